Sending the same text to several users means calling sendMessage once per user. Each call checks and encodes the message again. Worse, if one recipient in the middle is invalid, the earlier users have already been sent the message and the later ones have not. That leaves a group conversation half delivered, with no easy way to tell who got it.

We want a way to send one message to a list of users that is all or nothing. The message and every recipient are checked first, and a bad recipient means nobody is sent anything. A user listed twice should receive the message only once.

Today the only way to send is sendMessage(String to, String message, SendMessageResponse response). It checks both values. A recipient that is empty or fails SessionUtils.isValidId is refused. So is a message that is empty or for which SessionUtils.getTextLength reports more than 1024 * 2. It then Base64-encodes the message with NO_WRAP from the platform default charset bytes. Finally it queues one SendMessageRequest on the GlobalRequestQueue. A caller with several recipients has nothing better than a loop around this method, and that loop is where the trouble lies.

The first problem is partial delivery. Each loop iteration validates and queues on its own. Take recipients "u1" and "" with message "hi", assuming "u1" passes SessionUtils.isValidId. The first call queues a request carrying "aGk=" for u1. The second call hits TextUtils.isEmpty(to) and reports onError with "Invalid params : to=,message=hi". The caller ends up with one error and one message already on its way, and queued requests cannot be recalled. The same thing happens with a malformed id anywhere after the first position.

The second problem is smaller. The same text is checked against the length limit and encoded once per recipient, although the result is identical every time. The third is duplicates. A list built from several sources can contain "u1" twice, and the loop happily sends the message to u1 twice.

markMessage already solves the batch question for its own case. It walks the whole id list first, and one invalid id aborts the call before MarkMessagesReadRequest is built. I want the same contract for sending. An empty or null list is refused. An invalid message is refused once. Every recipient is checked before anything is queued, and the first bad one produces a single onError and an early return.

I add a public broadcastMessage(List<String> recipients, String message, SendMessageResponse response). I avoid overloading sendMessage with a List parameter for two reasons. A call like sendMessage(null, "x", r) would stop compiling because the overload is ambiguous. And the two methods have different error semantics, so a distinct name makes the all-or-nothing behaviour easier to see at the call site. Existing callers of sendMessage pass a String user id and are untouched.

I also considered handing the whole list to one request. SendMessageRequest takes a single recipient, though, and I am not going to change what goes to the server. So the new method queues one SendMessageRequest per distinct recipient, each carrying the same Base64 text. This has a consequence the caller will notice and that the javadoc has to state. All those requests share the listeners taken from response.getResponseListener() and response.getErrorListener(), so those listeners fire once per recipient, not once for the whole call. A caller that counts successes has to expect as many callbacks as distinct recipients.

Duplicates are collapsed with a LinkedHashSet filled during the validation loop. That keeps the order of first appearance, so requests are queued in the order the caller listed the users. With recipients "u1", "u2", "u1" and message "hi", again assuming both ids are valid, exactly two requests are queued, both carrying "aGk=", first to u1 and then to u2. The present loop would have queued three. The set also means the later loop that queues requests never sees a recipient that failed validation, because we return before reaching it.

To share the rules instead of copying them, I pull the message check and the encoding out of sendMessage. isValidMessage returns true only for a non-empty message whose SessionUtils.getTextLength is at most MAX_MESSAGE_LENGTH, a new constant equal to 1024 * 2. sendMessage's condition becomes TextUtils.isEmpty(to) || !isValidMessage(message) || !SessionUtils.isValidId(to). The short-circuit order is the same as before: recipient emptiness, then message emptiness, then length, then the id check. So the same inputs are refused, and the error text "Invalid params : to=...,message=..." is unchanged. The comment above that condition still says more than 2048, which remains true.

encodeMessage holds the Base64.encode call with NO_WRAP and message.getBytes(). The existing comment about the single-line output and the default charset moves with it, so "hi" still becomes "aGk=" on both paths. I deliberately keep the default charset. Switching to an explicit one could change the bytes a server already receives, and that is not what this work is about.

For the broadcast path, the error texts follow the style already in the class. An empty list reports "Invalid params :  no recipient to send to", mirroring markMessage's empty-list message. A bad message reports "Invalid params : message=" with the text. A bad recipient reports "Invalid params :  invalid recipient " followed by the value, so a null entry shows up as "null". A null element is caught by TextUtils.isEmpty before SessionUtils.isValidId sees it, just as in the single-recipient path. As everywhere else in the class, a null response turns every refusal into a silent return.

sendMessage has one quirk I leave alone. It checks for an empty encoded string only when response is non-null, and otherwise falls through to queuing. For a message that already passed isValidMessage, the encoding of its non-empty bytes is never empty, so the branch is effectively unreachable. In the new method I write the check the straightforward way: report if there is a response, and return in either case. Touching the old method's shape would buy nothing. There is also no cap on how many recipients one call may name. I do not know of a server-side limit, and inventing one would refuse calls that may be legitimate, so a very long list simply queues that many requests.

The class header comment says every public method rejects bad input before queuing and passes the response's listeners to a new request. The new method fits that description, but the comment should name the per-recipient requests and the shared listeners, so I extend it by a sentence. The new import is java.util.LinkedHashSet; List is already imported.

A test should pin down a few things. A list containing one invalid id among valid ones produces exactly one onError and leaves the queue untouched. A list with a repeated id queues one request per distinct id, in first-appearance order, each with the Base64 of the message. An empty list and an over-long message are refused with their messages. Existing single-recipient behaviour should also be checked: sending "Hello Bob, see you at 8" to a valid user must still queue one request and reject the same bad inputs with the same text as before, since sendMessage now routes through the shared helpers.

@@ -5,6 +5,8 @@
  * without any report. On valid input it passes the response's listeners, or nulls, to a new
  * request, so results arrive through those listeners. queryMessageExcluded only moves its bounds
  * inward by one and then delegates to queryMessage, which does the validation and queuing.
+ * broadcastMessage checks the message and every recipient before queuing one send request per
+ * distinct recipient; all of those requests share the response's listeners.
  */
 package com.lanvavik.sdk.im.net.iface;
 
@@ -24,9 +26,13 @@
 import com.lanvavik.sdk.im.responses.message.QueryMessageResponse;
 import com.lanvavik.sdk.im.responses.message.SendMessageResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageManager {
+    /** Largest value SessionUtils.getTextLength may report for a message that can be sent. */
+    private static final int MAX_MESSAGE_LENGTH = 1024 * 2;
+
     private Context mContext = null;
 
     public MessageManager(Context context) {
@@ -36,9 +42,7 @@
     public void sendMessage(String to, String message, SendMessageResponse response) {
         // A message is refused when SessionUtils.getTextLength reports more than 2048, or when the
         // recipient is empty or fails SessionUtils.isValidId; the error text includes both values.
-        if (TextUtils.isEmpty(to) || TextUtils.isEmpty(message)
-                || (SessionUtils.getTextLength(message) > 1024 * 2)
-                || !SessionUtils.isValidId(to)) {
+        if (TextUtils.isEmpty(to) || !isValidMessage(message) || !SessionUtils.isValidId(to)) {
             if (response != null) {
                 response.onError(
                         new InvalidParamException("Invalid params : to=" + to +
@@ -54,17 +58,78 @@
             errorListener = response.getErrorListener();
         }
 
-        // The message is sent Base64-encoded on a single line, since NO_WRAP leaves out line
-        // breaks: "hi" becomes "aGk=". getBytes uses the platform default charset, so the bytes
-        // for non-ASCII text depend on it.
-        byte[] encodedData = Base64.encode(message.getBytes(), Base64.NO_WRAP);
-        String encodedStr = new String(encodedData);
+        String encodedStr = encodeMessage(message);
 
         if (TextUtils.isEmpty(encodedStr) && response != null) {
             response.onError(
                     new InvalidParamException("Invalid params :encoded message=" + encodedStr));
         } else {
             // The request carries the Base64 text, not the raw message.
+            SendMessageRequest request = new SendMessageRequest(mContext,
+                    to, encodedStr, responseListener, errorListener);
+            GlobalRequestQueue.getInstance(mContext).add(request);
+        }
+    }
+
+    /**
+     * Sends one message to several recipients. The message and every recipient are checked
+     * before anything is queued: an empty list, an invalid message or a single invalid recipient
+     * aborts the call and nobody is sent the message. A recipient listed more than once is sent
+     * the message once, in the order of its first appearance. One request is queued per
+     * recipient and all of them share the listeners of response, so those listeners are called
+     * once per recipient.
+     *
+     * @param recipients ids of the users to send to
+     * @param message    text to send, with the same limits as for a single recipient
+     * @param response   callback, may be null
+     */
+    public void broadcastMessage(List<String> recipients, String message,
+            SendMessageResponse response) {
+        if (recipients == null || recipients.size() == 0) {
+            if (response != null) {
+                response.onError(
+                        new InvalidParamException("Invalid params :  no recipient to send to"));
+            }
+            return;
+        }
+        if (!isValidMessage(message)) {
+            if (response != null) {
+                response.onError(
+                        new InvalidParamException("Invalid params : message=" + message));
+            }
+            return;
+        }
+        // The whole list is checked before anything is sent, so one bad recipient leaves every
+        // other recipient without the message instead of half of them.
+        LinkedHashSet<String> uniqueRecipients = new LinkedHashSet<String>();
+        for (String to : recipients) {
+            if (TextUtils.isEmpty(to) || !SessionUtils.isValidId(to)) {
+                if (response != null) {
+                    response.onError(
+                            new InvalidParamException("Invalid params :  invalid recipient " + to));
+                }
+                return;
+            }
+            uniqueRecipients.add(to);
+        }
+
+        String encodedStr = encodeMessage(message);
+        if (TextUtils.isEmpty(encodedStr)) {
+            if (response != null) {
+                response.onError(
+                        new InvalidParamException("Invalid params :encoded message=" + encodedStr));
+            }
+            return;
+        }
+
+        ResponseListener responseListener = null;
+        Response.ErrorListener errorListener = null;
+        if (response != null) {
+            responseListener = response.getResponseListener();
+            errorListener = response.getErrorListener();
+        }
+
+        for (String to : uniqueRecipients) {
             SendMessageRequest request = new SendMessageRequest(mContext,
                     to, encodedStr, responseListener, errorListener);
             GlobalRequestQueue.getInstance(mContext).add(request);
@@ -157,4 +222,17 @@
         // send request.
         queryMessage(minMsgId, maxMsgId, limit, response);
     }
+
+    private static boolean isValidMessage(String message) {
+        return !TextUtils.isEmpty(message)
+                && SessionUtils.getTextLength(message) <= MAX_MESSAGE_LENGTH;
+    }
+
+    private static String encodeMessage(String message) {
+        // The message is sent Base64-encoded on a single line, since NO_WRAP leaves out line
+        // breaks: "hi" becomes "aGk=". getBytes uses the platform default charset, so the bytes
+        // for non-ASCII text depend on it.
+        byte[] encodedData = Base64.encode(message.getBytes(), Base64.NO_WRAP);
+        return new String(encodedData);
+    }
 }
